The design selection test can pass without proving what it claims. Its dialog helper presses a button on whatever dialog was created last, even one already dismissed. A press of the decision button that opens no dialog would go unnoticed. The test also never records the main screen before the change, so the final colour and row background could match even if the return did nothing. Previewing a page is never shown to store nothing, and after No the screen is never shown to stay on the previewed page. The test should fail in each of these cases.

The test launches the main screen, opens the design screen from the menu, previews page 2 and presses the decision button twice, answering No and then Yes. Each answer goes through the `answer` helper. The helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles the looper. It never checks that this dialog is on screen. The latest dialog Robolectric remembers is simply the last one created. If the second `decide.performClick()` opened nothing, the helper would click the positive button of the dismissed No dialog. Whether the activity would then react depends on how its listeners are wired, so the test could pass or fail for the wrong reason. The same is true of the first answer, because `StartAppTest.answerDialogs()` probably leaves an earlier startup dialog as the latest one.

I want the helper to refuse a stale dialog. It should check that the latest dialog exists and `isShowing()` before the click, and that it is gone afterwards. A fresh press of the decision button must show a dialog. A dialog left over from an earlier step is no longer showing, so the check fails at once. Clicking a button of a standard `AlertDialog` dismisses it, and for Yes the activity also finishes, so the check after the click holds in both answers. This needs `assertNotNull`, which the file does not import yet.

I also thought about having `answer` return the dialog so the test could assert that No and Yes used different instances. That would fail if the activity builds one dialog and shows it twice, which is legitimate behaviour. The showing check already proves a dialog came up for each press, so I leave identity out.

The second weakness is at the end. The test asserts the indicator's selected colour is `0xFFDD8844` and that row 0 of the list has `R.drawable.btn_bar005b` as its background. Nothing records what these were before the design changed. If design 1 happened to use the same colour or drawable, or if the main screen already showed design 3 for some other reason, those assertions would say nothing about the return. So right after the launch and `answerDialogs()` I record a baseline. The stored design is 1, the indicator's selected colour is not `0xFFDD8844`, and row 0, built from the adapter the same way as at the end, does not have `btn_bar005b` as its background. The "No keeps stored design 1" comment suggests that design 1 is the stored default, so the first check should hold. Design 1 probably sets its own drawable on `data_layout`, so the shadow lookup should find a background there as well.

To do this I create the `BrowserSettings` before the design screen opens, passing `folder` as the context. Until now it was built from `design`, after the preview. Both contexts probably read the same application preferences. The old code already relied on `prefs.getDisplayDesign()` reading the live value after the dialogs, so moving the construction earlier changes what it sees in no way. The `TitlePageIndicator` and `ListView` are looked up once at the start and reused at the end. `main.restart()` and `resume()` keep the same views, so the later lookups become the early locals. The row is still built freshly through `list.getAdapter()`, so a replaced adapter would still be picked up. The `PopupMenu` line keeps its own `findViewById` call. It is untouched by this work.

The third gap is between the preview and the first decision. Nothing shows that turning the pager to page 2 stores nothing by itself. If swiping saved the design directly, the later assertions would still pass, because Yes stores 3 anyway. The No assertion of 1 would miss it only if No actively restored the old value. I add an assertion that the stored design is still 1 right after the preview and the title check, before any dialog.

The fourth gap is what No leaves behind. The old test checks that the design stays 1 and the screen does not finish. It does not check that the screen stays on the previewed page. If No reset the pager to page 0, the following Yes would store design 1, and the final assertion of 3 would fail with a confusing message far from the cause. I assert right after No that `pager.getCurrentItem()` is 2 and that the title still reads `TAB_DESIGN_TITLE_POP`. To avoid a second inline cast I keep the title `TextView` in a local and use it for both title checks.

With the current lines, take a design screen whose second decision click opens no dialog. `getLatestDialog()` returns the dismissed No dialog and its positive button is clicked. The test then passes or fails depending on whether that dead listener still runs. With the new helper, `assertTrue(dialog.isShowing())` fails on that second answer and points straight at the missing dialog. Now take a main screen that ignores the design on resume but whose design 1 colour is already `0xFFDD8844`. The old test passes. The new one fails at the baseline, which shows the final colour check cannot tell the two designs apart.

No check is dropped or loosened. The final colour and row background assertions still compare the same values, and the stored value checks for 1 and 3 and the finishing checks stay as they are. The class comment and the header still describe the flow correctly. The No comment is extended to mention the page, since that assertion is new. The test's single method and its name stay as they are, since nothing else refers to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignSelectTest {
 
+    /**
+     * Answers the dialog that is on screen now. A dialog that was already dismissed is refused, so
+     * a click that shows no new dialog cannot pass by answering an old one.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -51,6 +60,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         DataFolder folder = main.get();
         StartAppTest.answerDialogs();
+        // Before any choice the stored design is 1 and the main screen does not yet show design 3,
+        // so the checks after the return can only pass if the return changed it.
+        BrowserSettings prefs = new BrowserSettings(folder);
+        assertEquals(1, prefs.getDisplayDesign());
+        TitlePageIndicator indicator = (TitlePageIndicator) folder.findViewById(R.id.indicator);
+        assertFalse(indicator.getSelectedColor() == 0xFFDD8844);
+        ListView list = (ListView) folder.findViewById(R.id.listViewDataFolder);
+        View rowBefore = list.getAdapter().getView(0, null, list);
+        assertFalse(R.drawable.btn_bar005b
+                == shadowOf(rowBefore.findViewById(R.id.data_layout).getBackground()).getCreatedFromResId());
         PopupMenu menu = new PopupMenu(folder, folder.findViewById(R.id.indicator));
         folder.onCreateOptionsMenu(menu.getMenu());
         // The design item lives in the submenu of the first menu item.
@@ -65,15 +84,19 @@
         // Page 2 previews the design titled TAB_DESIGN_TITLE_POP.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(design.getString(R.string.TAB_DESIGN_TITLE_POP),
-                ((TextView) design.findViewById(R.id.DesignTitleTextView)).getText().toString());
-        BrowserSettings prefs = new BrowserSettings(design);
+        TextView title = (TextView) design.findViewById(R.id.DesignTitleTextView);
+        assertEquals(design.getString(R.string.TAB_DESIGN_TITLE_POP), title.getText().toString());
+        // Previewing a page stores nothing yet.
+        assertEquals(1, prefs.getDisplayDesign());
         View decide = design.findViewById(R.id.DesicionButton);
         decide.performClick();
-        // No keeps stored design 1 and leaves the screen open.
+        // No keeps stored design 1 and leaves the screen open on the previewed page, so the next
+        // decision still refers to it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, prefs.getDisplayDesign());
         assertFalse(design.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(design.getString(R.string.TAB_DESIGN_TITLE_POP), title.getText().toString());
         decide.performClick();
         // Yes stores 3 for the previewed page and finishes the screen.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -86,9 +109,7 @@
         shadowOf(folder).receiveResult(intent, Activity.RESULT_CANCELED, null);
         main.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFFDD8844,
-                ((TitlePageIndicator) folder.findViewById(R.id.indicator)).getSelectedColor());
-        ListView list = (ListView) folder.findViewById(R.id.listViewDataFolder);
+        assertEquals(0xFFDD8844, indicator.getSelectedColor());
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 is built straight from the adapter, so its background shows the design without
         // laying out the list.
